Producing the calendar preview repeats the same allocate, tint, draw and save steps for the background layer and the text layer. The two copies can drift apart, which would misalign the layers when they are composed. Keep those steps in one place, with the generated images unchanged.

generateCover renders two layers that composeAndSave then puts together. For each layer it creates an ARGB_8888 bitmap, calls refreshCalendarAppWidgetBackground, applies the tint, draws the content into a Canvas and writes the bitmap to a file. Apart from the refresh call, the two runs differ only in the bitmap and the target file. Because composeAndSave receives one width and one height for both bitmaps, a size or config changed in only one run would produce layers that no longer match.

I move the shared steps into a private renderLayer, which takes the size, the infoBean and the target file and returns the bitmap, since composeAndSave still needs both bitmaps afterwards. I leave the refresh calls in generateCover instead of giving the helper a Boolean parameter. The background pass calls refreshCalendarAppWidgetBackground() with no argument, and the text pass passes true. The no-argument form probably means false, but that would have to be checked in CalendarWidgetBase, and keeping both calls as they stand avoids relying on it.

With width 400 and height 200, the present code creates a 400 by 200 bitmapBg, tints at 400 by 200, draws and writes toFileBg, then repeats this for bitmapText and toFileText. With the helper, the same two bitmaps are drawn from the same refresh states and go to the same files, background first. One detail of the order does move: each refresh now runs just before its bitmap is allocated, not just after. That matters only if the allocation fails. With a width of 0, for example, createBitmap still throws, but the background refresh has already run by then.

The signature of generateCover stays as it is, so AnalogClockMiddleHolder, CalendarMiddle2Widget and the other callers need no change. A test should pin down that the no-argument refresh precedes the first draw and refresh(true) precedes the second, that both tint calls receive the same width and height, and that each layer ends up in its own file.

@@ -103,6 +103,18 @@
             AnalogClockMiddleHolder.register()
         }
 
+        // Tints the content for the given size, draws it into a new ARGB bitmap and saves that to
+        // toFile. The caller selects the layer with refreshCalendarAppWidgetBackground beforehand.
+        private fun renderLayer(
+            width: Int, height: Int, infoBean: CalendarWidgetBase<*>, toFile: File,
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            infoBean.applyBackgroundTint(width, height)
+            infoBean.drawContent(Canvas(bitmap))
+            WidgetImageFiles.writeTo(toFile, bitmap)
+            return bitmap
+        }
+
         fun generateCover(
             width: Int,
             height: Int,
@@ -131,17 +143,11 @@
                 // The background and text passes differ only in the flag given to
                 // refreshCalendarAppWidgetBackground; both are tinted and drawn at the same width
                 // and height.
-                val bitmapBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 infoBean.refreshCalendarAppWidgetBackground()
-                infoBean.applyBackgroundTint(width, height)
-                infoBean.drawContent(Canvas(bitmapBg))
-                WidgetImageFiles.writeTo(toFileBg, bitmapBg)
+                val bitmapBg = renderLayer(width, height, infoBean, toFileBg)
 
-                val bitmapText = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 infoBean.refreshCalendarAppWidgetBackground(true)
-                infoBean.applyBackgroundTint(width, height)
-                infoBean.drawContent(Canvas(bitmapText))
-                WidgetImageFiles.writeTo(toFileText, bitmapText)
+                val bitmapText = renderLayer(width, height, infoBean, toFileText)
 
                 composeAndSave(width, height, bitmapBg, bitmapText, toFile)
 
